Sound effects can go silent right after startup. Sounds are loaded asynchronously, but a play request made before the pool has finished decoding that sample is simply dropped. The loaded-size counter never moves either, so nothing can tell how far loading has progressed.

Effects requested while their sample is still loading should start as soon as it is ready. Samples that fail to load should be reported and never played. The loaded count should reflect the samples that have actually finished loading, so a loading screen or caller can rely on it.

Today `Init` creates the `SoundPool`, and the two `initSound` overloads hand each file or raw resource to `sp.load`, storing the returned sample ID under the sound enum in `soundsCache`. `SoundPool.load` only queues the work; decoding happens in the background. The two `Play` overloads look up the sample ID and call `sp.play` straight away. If the sample is not decoded yet, `sp.play` fails and returns a stream ID of 0, and that 0 is what ends up in `streamsCache`. The effect is lost without any trace, and a looping effect requested at that moment never starts at all.

The sound table is filled by a run of `initSound` calls right after `Init`, and effects such as card moves and menu clicks are played from game code shortly after. The first few requests after start-up can therefore fall into this gap. The file has no way to know when a sample is ready, because no load-complete listener is ever registered.

The second symptom has the same cause. `nLoaded` is set to 0 in `Init` and read by `GetLoadedSize`, but nothing ever increments it. `GetLoadedSize` therefore returns 0 forever, while `GetSize` returns the number of enums in `soundsCache`. The pair looks meant for load progress, and half of it is dead.

I want `SoundPool` to tell the class when each sample finishes. `Init` will register a `SoundPool.OnLoadCompleteListener` on the new pool and forward every callback to a private static method. That method records the reported status per sample ID in a new `loadStatus` table: 0 means success, anything else means failure. A success increments `nLoaded`, so `GetLoadedSize` finally counts finished samples. A failure prints a line naming the sample and the status, in the same `System.out.println` style the file already uses for `initSound` and `StopAll` failures.

For the plays themselves, both overloads will go through one private helper. It takes the enum, the sample ID, a single volume (the code always uses the same value for both channels) and the loop flag. The helper decides what to do from the sample's load status:
- If the status is 0, it calls `sp.play` exactly as today and stores the stream in `streamsCache`.
- If the status is non-zero, it does nothing, because the sample is broken.
- If there is no status yet, it files the request in a second new table, `pendingPlays`, keyed by sample ID.

When the load callback later reports success for that ID, it removes the pending request and starts it with the stored volume and loop flag. The resulting stream goes into `streamsCache` under the original enum, so `StopAll` can still stop it.

I considered two alternatives. One is blocking in `Play` until the sample is ready. That would stall whatever thread calls `Play`, which is probably the game loop, so it is ruled out. The other is polling `sp.play` until it stops returning 0, which is guesswork. The listener is the mechanism `SoundPool` offers for exactly this, and it also gives the status needed to tell a failed sample from a slow one.

Only the latest request per sample is kept. If the same card sound is requested three times during loading, playing it three times at once when the sample arrives would just sound like one louder click. A looping request replacing a one-shot one, or the reverse, keeps the caller's most recent intent.

I also re-check `Options.SoundOnOff` when a deferred request fires. The original check in `Play` happened while the sample was loading, and the player may have muted sound in between. The volume is captured when the request is made: `Options.SoundVolume` for the two-argument overload and `vol/100.0f` for the percentage overload. That way the deferred play sounds the same as if it had started on time.

Threading needs care. `SoundPool` delivers load callbacks through a looper, probably the main thread's, while `Play` is most likely called from the game's own thread. Each `Hashtable` is synchronized on its own, but the helper's "check status, otherwise park the request" step and the callback's "record status, take the pending request" step must not interleave. Otherwise a request could be parked just after its callback has run and then never fire. Both methods will therefore be `static synchronized`. `GetLoadedSize` becomes `synchronized` too, so it sees the counter the callback writes; the signature is otherwise unchanged.

There are a few edge cases:
- `Destroy` releases the pool, but the old pool can still have a callback in flight. The callback receives the pool it came from, so the handler ignores anything whose pool is not the current `sp`, and a stale callback cannot touch the new tables or call `play` on a null pool. `Destroy` will also clear `pendingPlays` (guarded for the case where `Init` never ran), so requests waiting on the released pool are dropped.
- `Destroy` still does not clear `loadStatus`. A `Play` after `Destroy` for a sample that had finished loading still reaches `sp.play` on a null pool and throws, as the comment there says today. I will reword that comment, because a sample that was still loading now only leaves a parked request, which `Init` discards when it recreates the tables.
- `StopAll` will clear `pendingPlays` before stopping the known streams, so a sound queued during loading cannot start after the game asked for silence.
- The header comment says `Init` creates "both tables". That becomes false, so I will reword it and mention the deferral there.

Two behaviours are worth spelling out. `GetLoadedSize` counts successful completions, so a second `initSound` for an enum that already has a sample adds to the count while `GetSize` stays the same. The count can therefore exceed `GetSize` in that unusual case. I will say so in the method's doc comment rather than try to de-duplicate. The other behaviour is deliberate: a failed load is not counted. `GetLoadedSize` below `GetSize` after loading has settled is then a real signal that something is missing.

Here is a concrete example. `Init` runs, then `initSound(eCard2, "Sounds/card_2.wav")` returns sample 3, and `Play(eCard2, false)` is called a moment later, before decoding has finished:
- Today, `sp.play(3, ...)` returns 0, `streamsCache` maps eCard2 to 0, nothing is heard, and `GetLoadedSize()` is 0.
- With the change, `loadStatus` has no entry for 3, so the request is parked. When the listener reports sample 3 with status 0, `nLoaded` becomes 1, the card sound starts at the volume captured at request time, and its stream ID replaces nothing stale in `streamsCache`.

If instead the file is corrupt and the callback reports a non-zero status, the parked request is discarded, a failure line is printed, later `Play` calls for eCard2 return quietly, and `GetLoadedSize()` stays 0.

A test should pin down three things:
- `GetLoadedSize` climbs to the number of successfully loaded samples after `Init` and the `initSound` calls.
- A `Play` issued immediately after `initSound` ends up with a non-zero stream in `streamsCache` once loading completes.
- `StopAll` called while a request is parked prevents it from ever starting.

A fourth useful case is a callback from a pool that `Destroy` has already released: it must leave the counters and tables of a fresh `Init` untouched.

@@ -2,8 +2,9 @@
  * Wraps Android audio: SoundPool plays short effects keyed by sound enum, MediaPlayer plays one
  * looping music track, and Vibrator handles vibration. m_AppActivity must be set before loading
  * sounds, playing music or vibrating, and Init must run before initSound or Play because it
- * creates the pool and both tables. Options flags and volumes gate and scale each effect and
- * track, except ForceVibrate.
+ * creates the pool and its tables. An effect requested while its sample is still loading is
+ * started once SoundPool reports the load as finished; samples that fail to load never play.
+ * Options flags and volumes gate and scale each effect and track, except ForceVibrate.
  */
 package dormerix.project_gameplay;
 
@@ -43,7 +44,34 @@
   private static Hashtable<Integer, Integer> soundsCache = null;
   // the stream that play last started for each sound enum, which is what stop takes
   private static Hashtable<Integer, Integer> streamsCache = null;
+  // number of samples whose load SoundPool has reported as finished successfully
   private static int nLoaded = 0;
+  
+  /**
+   * Maps sample ID to the status SoundPool reported when its load completed (0 means success).
+   * A sample without an entry is still loading.
+   */
+  private static Hashtable<Integer, Integer> loadStatus = null;
+  
+  /**
+   * Play requests made while their sample was still loading, keyed by sample ID. Only the latest
+   * request per sample is kept; it starts as soon as the load completes successfully.
+   */
+  private static Hashtable<Integer, PendingPlay> pendingPlays = null;
+  
+  private static class PendingPlay
+  {
+	  int nEnum;
+	  float volume;
+	  boolean loop;
+	  
+	  PendingPlay(int nEnum, float volume, boolean loop)
+	  {
+		  this.nEnum = nEnum;
+		  this.volume = volume;
+		  this.loop = loop;
+	  }
+  }
 
   private static MediaPlayer musicPlayer = null;
 
@@ -56,8 +84,20 @@
   		soundsCache = new Hashtable<Integer, Integer>();
   		streamsCache = new Hashtable<Integer, Integer>();
   		
+  		loadStatus = new Hashtable<Integer, Integer>();
+  		pendingPlays = new Hashtable<Integer, PendingPlay>();
+  		
   		// At most 5 streams play at once in this pool, on the music audio stream.
   		sp = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);   
+  		
+  		// SoundPool loads in the background and reports each finished sample here.
+  		sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+  		{
+  			public void onLoadComplete(SoundPool pool, int sampleId, int status)
+  			{
+  				OnSampleLoaded(pool, sampleId, status);
+  			}
+  		});
   		m_bInitialized = true;
   }
 
@@ -66,7 +106,11 @@
 	  return soundsCache.size();
   }
   
-  public static int GetLoadedSize()
+  /**
+   * Counts samples that finished loading successfully. Reloading an enum counts again, so the
+   * result can exceed GetSize in that case.
+   */
+  public static synchronized int GetLoadedSize()
   {
 	  return nLoaded;
   }
@@ -115,8 +159,10 @@
   public static void Destroy()
   {
 	  System.out.println("Sound system deinitialization");
-    // Play after Destroy would throw, since the pool is gone while the cache still holds IDs;
-    // Init runs again on the next initialization.
+    // Play after Destroy would throw for a sample that had finished loading, since the pool is
+    // gone while the cache still holds IDs; a sample still loading only leaves a request that
+    // Init discards. Init runs again on the next initialization.
+    if (pendingPlays != null) pendingPlays.clear();
     if (sp != null) sp.release();
     sp = null;
     m_bInitialized = false;
@@ -130,9 +176,10 @@
     Integer soundID = soundsCache.get( nEnum );
     
     // Volume comes from Options.SoundVolume on both channels; loop -1 repeats forever, 0 plays
-    // once. Only the latest stream per enum is kept for StopAll.
+    // once. Only the latest stream per enum is kept for StopAll. A sample still loading plays
+    // once it is ready.
     if (soundID != null)
-    	streamsCache.put(nEnum, sp.play(soundID.intValue(), Options.SoundVolume, Options.SoundVolume, 1, loop ? -1 : 0, 1.0f));    
+    	StartSample(nEnum, soundID.intValue(), Options.SoundVolume, loop);
   }
   
 //------------------------------------------------------------------------
@@ -144,8 +191,48 @@
     
     // vol is a percentage: 50 becomes 0.5 on each channel.
     if (soundID != null)
-    	streamsCache.put(nEnum, sp.play(soundID.intValue(), vol/100.0f, vol/100.0f, 1, loop ? -1 : 0, 1.0f));
-    
+    	StartSample(nEnum, soundID.intValue(), vol/100.0f, loop);
+    
+  }
+  
+  //------------------------------------------------------------------------
+  private static synchronized void StartSample( int nEnum, int soundID, float volume, boolean loop)
+  {
+	  Integer status = loadStatus.get( soundID );
+	  
+	  if (status == null)
+	  {
+		  // Still loading: keep the request instead of letting SoundPool drop it.
+		  pendingPlays.put( soundID, new PendingPlay(nEnum, volume, loop) );
+		  return;
+	  }
+	  
+	  // A sample that failed to load is never played.
+	  if (status.intValue() != 0) return;
+	  
+	  streamsCache.put(nEnum, sp.play(soundID, volume, volume, 1, loop ? -1 : 0, 1.0f));
+  }
+  
+  //------------------------------------------------------------------------
+  private static synchronized void OnSampleLoaded( SoundPool pool, int sampleId, int status)
+  {
+	  // A pool already released by Destroy may still report; it has nothing to do with sp.
+	  if (pool != sp) return;
+	  
+	  loadStatus.put( sampleId, status );
+	  PendingPlay pending = pendingPlays.remove( sampleId );
+	  
+	  if (status != 0)
+	  {
+		  System.out.println("CGSound: sample " + sampleId + " failed to load, status " + status);
+		  return;
+	  }
+	  
+	  nLoaded++;
+	  
+	  // A request that waited for this sample starts now, unless sound was switched off meanwhile.
+	  if ((pending != null) && Options.SoundOnOff)
+		  streamsCache.put(pending.nEnum, sp.play(sampleId, pending.volume, pending.volume, 1, pending.loop ? -1 : 0, 1.0f));
   }
   
   //------------------------------------------------------------------------
@@ -154,6 +241,9 @@
 	System.out.println("CGSound:StopAll() - All sounds will be stoped.");
 	try
 	{
+	    // Requests still waiting for their sample are dropped so they do not start afterwards.
+	    pendingPlays.clear();
+	    
 	    // Entries stay in streamsCache after stopping; an exception ends the loop early and is
 	    // logged.
 	    Enumeration<Integer> elements = streamsCache.elements();
